History rows whose page finished loading but has an empty or whitespace-only title show a blank title line, which looks like a broken entry. They should show the page's url as the title instead. Rows with an empty icon url should go straight to the theme icon rather than asking the image loader to fetch an image from a blank key.

Right now `bindView` passes `entry.title` straight to the title view. The only special case is `null`, which the adapter treats as "still loading": the progress view becomes visible. An empty string, or one made only of spaces, counts as a finished title. The progress view is hidden and the title line stays blank. A page that really has no title, which is common for plain files and redirects, therefore shows an empty first line and the url under it. That looks like a corrupted row. The same gap exists for `entry.iconUrl`. The check is only `!= null`, so an empty icon url is passed to `fragment.imageLoader.getDrawable`. That probably returns `null` and probably starts a pointless load that redraws the list later.

I want a blank title to read as "loaded, but untitled". The row should then show its url in the title slot. The `null` check that drives the progress view must stay exactly as it is, so a blank title does not bring back the spinner. Only the displayed text changes. For the icon, a blank `iconUrl` should be treated like a missing one and fall through to `fragment.iconRes`.

Both checks need the same test, so I add one small private static helper in the adapter. It trims the string and checks for zero length. I use `trim().length() == 0` rather than newer convenience methods, so it works on any Android level the support `CursorAdapter` targets. The helper expects a non-null argument, and both call sites check for `null` first. I could have fixed this where `readHistoryEntry` builds the `ItemSnapshot`, but that code belongs to the history table and may be relied on elsewhere. Treating blank text as "no title" is a display decision, so it belongs in the binding. I also keep `entry` itself unchanged. It is the shared `reusableEntry`, and writing the url into its `title` would make the data less accurate for no reason. A local `shownTitle` holds the text to display.

Some examples. With title "" and a normal url, the present code shows an empty title with the url below it and hides the progress view. The new code shows the url on both lines and still hides the progress view. With title "   ", the old result is a line of spaces and the new result is the url. With title `null`, nothing changes: `setText(null)` and the progress view is visible. If the url is also `null` or empty, the title falls back to whatever the url is, which is no worse than today. With title "News" and iconUrl "", the present code calls `getDrawable("")`. The new code sets `fragment.iconRes` directly. The comment above the icon check now mentions the blank case, so it stays accurate.

A test should bind rows with titles `null`, "", "  " and "Home". It should check the title text and the progress visibility for each: spinner only for `null`, the url for the two blank titles, "Home" as is. It should also check that an empty `iconUrl` never reaches the image loader.

@@ -52,7 +52,13 @@
 		View progress = view.findViewById(R.id.progress);
 		ImageView preview = (ImageView) view.findViewById(R.id.image);
 
-		title.setText(entry.title);
+		// A null title means the page is still loading. A blank one means it loaded without a
+		// usable title, so the url is shown in its place rather than an empty line.
+		String shownTitle = entry.title;
+		if (shownTitle != null && isBlank(shownTitle)) {
+			shownTitle = entry.url;
+		}
+		title.setText(shownTitle);
 		path.setText(entry.url);
 		if (entry.title == null) {
 			progress.setVisibility(View.VISIBLE);
@@ -60,9 +66,10 @@
 			progress.setVisibility(View.GONE);
 		}
 
-		// iconUrl is the key for the preview image. It is looked up only when a title exists
-		// as well; otherwise the theme icon is shown.
-		if (entry.iconUrl != null && entry.title != null) {
+		// iconUrl is the key for the preview image. It is looked up only when it is not blank
+		// and a title exists as well; otherwise the theme icon is shown.
+		boolean hasIconUrl = entry.iconUrl != null && !isBlank(entry.iconUrl);
+		if (hasIconUrl && entry.title != null) {
 			Drawable d = fragment.imageLoader.getDrawable(entry.iconUrl);
 			// A null result falls back to the icon; when the image load finishes, the fragment's
 			// onLoaded() redraws the list and this row is bound again.
@@ -75,4 +82,12 @@
 			preview.setImageResource(fragment.iconRes);
 		}
 	}
+
+	/**
+	 * Returns true when the text is empty or holds only whitespace, as a stored title or icon
+	 * url can for pages that have none. The text must not be null.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
